The voucher screen always lists every voucher of the account, so someone with many expired or used-up vouchers has to scroll past them to find one that can still be spent. Users should be able to choose in the toolbar menu between all vouchers, only active ones and only those that are not active. While a restriction is on, the toolbar should say which one and how many of the vouchers are shown. The choice should survive reloading and rotation. The empty view should still mean that the account has no vouchers. By default, everything is listed as today.

When a load succeeds, the screen converts each JSON object in the "vouchers" array with `Voucher.fromJson` and passes the whole result straight to `adapter.replace`. Nothing between the response and the adapter selects anything, so active and inactive vouchers always appear together. The list only ever grows as vouchers are used up, and the ones that still matter get harder to find.

The cause is not only a missing menu. The activity keeps no list of its own: after `adapter.replace`, the only copy of the fetched vouchers is inside the adapter. If I removed rows there, switching back to the full list would need another request. So the first thing I need is a field in the activity that holds the complete result of the last successful load, separate from what is on screen.

I make that field, `vouchers`, nullable and start it at null. There is a real difference between "not loaded yet" and "loaded, and the account has none". The menu can be opened while the first request is still running, and an empty list as the start value would then make the empty view appear before the answer is known. With null, `showVouchers` simply returns, and the choice takes effect when the load arrives.

For the choice itself I use a small enum, `StatusFilter`, with `ALL`, `ACTIVE` and `INACTIVE`. Each value carries its German label and a `matches` function based on `v.isActive`. Building the choices from the distinct status labels in the data would also be possible, but the menu would then change with every load, and a saved choice could point to a status that no longer occurs. Three fixed choices answer the actual question, which is whether a voucher can still be used.

Another way would be to ask the server for a restricted list. The present call is `ApiClient.vouchers(token)`, which takes only the token and the callback, and the full list is already on the device. Filtering locally needs no change to the request, and switching is immediate and works even if the connection has dropped since the last load.

I put the choice in the options menu because `onCreate` already installs `b.toolbar` as the support action bar. The menu is built in code from the enum values, so it needs no new resource file. The items form one group made exclusive with `setGroupCheckable`, so checking one unchecks the others. `onOptionsItemSelected` handles only items of that group and leaves everything else to the superclass, which keeps the home button out of it.

The empty view needs care. Today its visibility depends on `adapter.itemCount == 0`, which is right as long as the adapter holds everything. With a filter, the same condition would also be true when the account has vouchers but none of them match. The view probably says that there are no vouchers, which would be wrong in that case. I therefore decide it from the complete list, `all.isEmpty()`, and no longer from the adapter's count.

That leaves a screen without rows when nothing matches, and it must not look broken. The subtitle covers this: whenever the filter is not `ALL`, it shows the label and the two counts. It also reminds the user in the ordinary case that some vouchers are hidden, which matters after returning to the screen with a choice made earlier. With `ALL` the subtitle is null, so the toolbar looks as it does today apart from the menu.

Take a response with three vouchers, of which the first and third are active. Under the present lines the adapter gets all three, and the empty view is gone. Under the new lines `ALL` gives the same three rows and no subtitle. With `ACTIVE` the adapter gets the first and third in the same order, and the subtitle reads "Nur aktive: 2 von 3". With `INACTIVE` only the second remains, and the subtitle reads "Nur nicht aktive: 1 von 3".

Now take a response with two vouchers, neither of them active. At present both are listed. With `ACTIVE` chosen, the adapter gets an empty list and the subtitle reads "Nur aktive: 0 von 2", while the empty view stays hidden because `all` has two entries. If the response holds no vouchers at all, the empty view appears under every choice, as it does today without any choice.

Reloading must not reset the choice. A successful load replaces `vouchers` and calls `showVouchers`, which reads the current `statusFilter`, so a pull-to-refresh keeps the restriction and recalculates both counts. A failed load returns after the toast, before that point, so the previous rows and subtitle remain. The reload after a successful voucher request follows the same path. A new entry that is not active yet would be hidden under `ACTIVE`, but the total in the subtitle still counts it.

On rotation the activity is probably recreated and loads again, so the vouchers themselves need no saving. Only the choice does. I store the enum's name in `onSaveInstanceState` and look it up in `onCreate` before the action bar is set, falling back to `ALL` when there is no saved state or the name is unknown. I save the name and not the ordinal, so that reordering the choices later cannot turn one into another.

`AccountFragment` and `AccountWalletActivity` both open this screen with its class alone and no option, so they start with no saved state and get the full list, as now. I do not add an intent extra for a preset filter, because neither of them needs one. The comment at the top of the file says that `load` replaces the adapter's items directly, so it has to describe the kept list and the filter instead, and the adapter's own comment should say that it receives a selection.

A test should pin down the three results of `matches` for an active and an inactive voucher, and that the order of the response is preserved. At the activity level it should check that choosing a filter before the first response does not show the empty view, and that zero matches out of two vouchers keep the empty view hidden with the subtitle "Nur aktive: 0 von 2". It should also check that returning to `ALL` brings back every row without a second request, and that recreating the activity keeps both the checked menu item and the restriction.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's vouchers and opens the detail screen for a tapped one. load fetches the list
- * with the session token and replaces the adapter's items. It runs in onCreate, on pull-to-refresh
- * and after a successful voucher request. The request form is shown as a dialog. Its own submit
+ * with the session token and keeps it in full; showVouchers hands the adapter those that pass the
+ * status filter chosen in the toolbar menu. load runs in onCreate, on pull-to-refresh and after a
+ * successful voucher request, and changing the filter needs no new request. The filter survives
+ * a recreation of the activity. The request form is shown as a dialog. Its own submit
  * button sends the amount, the recipient, the message and the delivery choice, and only a
  * successful response closes the dialog and reloads the list.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -36,6 +40,13 @@
     private lateinit var b: ActivityVouchersBinding
     private lateinit var session: SessionStore
     /**
+     * All vouchers of the last successful load, whatever the filter shows. Null until the first
+     * load has succeeded, which is not the same as an account without vouchers.
+     */
+    private var vouchers: List<Voucher>? = null
+    /** The choice from the toolbar menu. It stays in force when the list is reloaded. */
+    private var statusFilter = StatusFilter.ALL
+    /**
      * The adapter is created with the activity, and each tap passes the voucher's id to the detail
      * screen.
      */
@@ -48,6 +59,9 @@
         b = ActivityVouchersBinding.inflate(layoutInflater)
         setContentView(b.root)
         session = SessionStore(this)
+        // An unknown or missing name falls back to the full list.
+        val savedFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
         setSupportActionBar(b.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.account_section_vouchers)
@@ -56,6 +70,49 @@
         b.swipeRefresh.setOnRefreshListener { load() }
         b.btnRequestVoucher.setOnClickListener { showRequestForm() }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so the order of the choices may change.
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name)
+    }
+
+    /**
+     * Offers one menu item per filter. The items form an exclusive group, so exactly one of them
+     * is checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        StatusFilter.values().forEach { f ->
+            menu.add(MENU_GROUP_STATUS, Menu.FIRST + f.ordinal, f.ordinal, f.label)
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true)
+        menu.findItem(Menu.FIRST + statusFilter.ordinal)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_STATUS) return super.onOptionsItemSelected(item)
+        statusFilter = StatusFilter.values()[item.itemId - Menu.FIRST]
+        // Checking one item of the exclusive group unchecks the others.
+        item.isChecked = true
+        showVouchers()
+        return true
+    }
+
+    /**
+     * Shows the loaded vouchers that pass the filter. Before the first successful load there is
+     * nothing to show yet, so the list, the empty view and the subtitle are left alone.
+     */
+    private fun showVouchers() {
+        val all = vouchers ?: return
+        adapter.replace(all.filter { statusFilter.matches(it) })
+        // The empty view stands for an account without vouchers, not for a filter without matches.
+        b.emptyView.visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
+        // The subtitle tells the user that vouchers may be hidden, and how many are left.
+        supportActionBar?.subtitle =
+            if (statusFilter == StatusFilter.ALL) null
+            else "${statusFilter.label}: ${adapter.itemCount} von ${all.size}"
     }
 
     private fun load() {
@@ -71,10 +128,9 @@
                     return@runOnUiThread
                 }
                 // Entries that are not JSON objects are skipped, and the whole list is replaced
-                // each time.
-                adapter.replace((0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(Voucher::fromJson) })
-                // itemCount is read after replace, so the empty view reflects the new list.
-                b.emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                // each time. The current filter is applied to the new list.
+                vouchers = (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(Voucher::fromJson) }
+                showVouchers()
             }
         }
     }
@@ -131,7 +187,29 @@
     }
 
     /**
-     * Owns its item list. replace swaps in the whole list and redraws every row.
+     * The choices of the toolbar menu, in menu order. The label is used for the menu item and for
+     * the subtitle.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("Alle Gutscheine"),
+        ACTIVE("Nur aktive"),
+        INACTIVE("Nur nicht aktive");
+
+        fun matches(v: Voucher): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> v.isActive
+            INACTIVE -> !v.isActive
+        }
+    }
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "status_filter"
+        const val MENU_GROUP_STATUS = Menu.FIRST
+    }
+
+    /**
+     * Owns its item list, which holds only the vouchers that pass the activity's filter. replace
+     * swaps in the whole list and redraws every row.
      */
     class VoucherAdapter(private val onClick: (Voucher) -> Unit) : RecyclerView.Adapter<VoucherAdapter.VH>() {
         private val items = mutableListOf<Voucher>()
